The response handler for shared-order comment pages is hard to follow. The per-entry field mapping sits deep inside several nested conditions in the success path. The rule for a missing data key is spread across three branches that each call the callback. The network error text is copied in two places. Reshape the handler so that the page-level flow and the per-entry mapping can each be read on their own, and so the error text lives in one place. Every callback result must stay exactly as it is today.

Today onResponse does everything in one block. It parses the envelope and checks err_code. It then decides what a missing data key means, walks the array and maps every field of each entry onto a ShareOrder. The whole mapping sits five levels deep, inside the loop, inside an `array != null && array.length() > 0` guard, inside `obj.has("data")`, inside the err_code check. To understand the page-level rules you have to read past the field mapping, and the reverse is true as well.

The guard is doing nothing useful. getJSONArray either returns an array or throws, so the null test is dead. A length of zero already makes the for loop run no times. The comment above the branch says so itself: a present but empty data array succeeds with an empty list whatever pageType is. The guard only adds a level of nesting.

The three-way ending has the same problem. One branch calls onSuccess(shares) after the loop. The pageType == -1 branch calls onSuccess(shares) with the still-empty list. The last branch calls onError(-1, "没有更多了"). Two of the three outcomes are the same call on the same list.

My plan is to flip the condition. If data is absent and pageType is not -1, report "没有更多了" and return. Otherwise fall through to a single onSuccess(shares). The early return is inside the try, just like the original call, so an exception thrown by the callback is still caught the same way.

For the entry mapping I move the body of the loop into a private static parseShareOrder(JSONObject) that returns the filled ShareOrder. The loop then shrinks to a single line that adds the result to shares. The helper declares JSONException, so it needs that import. The two comments about winner and imageList move with the code they describe and stay true. An entry without winner still throws out of the helper, the catch in onResponse still turns it into the network error, and the page still fails as a whole. A lone "a.jpg" still leaves the image list unset, because the contains(";") test is copied unchanged.

The network error string "网络异常，请检查网络" is written in onFailure and again in the catch block. I put it in one private constant and use it in both places. The text itself does not change, so callers that show or compare it see the same value. I considered also sharing "没有更多了", but it appears only once, so a constant there would add a name without removing anything.

Two inputs show that nothing changes. With pageType 5 and the body {"err_code":0}, the old code skips the data branch, sees pageType != -1, and calls onError(-1, "没有更多了"). The new code takes the early-return branch and makes the same call, and onSuccess is never reached. With pageType -1 and the body {"err_code":0,"data":[]}, the old code enters the data branch, fails the length guard, and calls onSuccess with an empty list. The new code runs the loop zero times and calls onSuccess with an empty list. A body whose data holds one entry with imageList "a.jpg;b.jpg" gives one ShareOrder with two images both before and after the change.

Nothing outside this class should need to change. ApiClient builds the handler with (this, callback, lastRoundId), and the constructor and fields keep their names. Tests should pin down these cases. A missing data key with pageType -1 gives onSuccess with an empty list. A missing data key with any other value gives onError(-1, "没有更多了"), and onSuccess is not called as well. An empty array gives an empty success. An entry missing winner gives onError(-1) with the network text. A non-zero err_code passes err_msg through unchanged. onFailure reports the same network text.

@@ -12,6 +12,7 @@
 import com.bralazo.papapa.model.ShareOrder;
 import com.bralazo.papapa.util.AppUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommentListHandler implements com.bralazo.papapa.api.HttpCallback {
@@ -24,6 +25,9 @@
 	final int pageType;
 	final ResultCallback callback;
 
+	/** Reported both when the request fails and when the response cannot be parsed. */
+	private static final String NETWORK_ERROR = "网络异常，请检查网络";
+
 	CommentListHandler(ApiClient owner, ResultCallback callback, int pageType) {
 		this.owner = owner;
 		this.callback = callback;
@@ -32,7 +36,34 @@
 
 	@Override
 	public final void onFailure() {
-		callback.onError(-1, "网络异常，请检查网络");
+		callback.onError(-1, NETWORK_ERROR);
+	}
+
+	/**
+	 * Builds one ShareOrder from a single entry of the data array.
+	 */
+	private static ShareOrder parseShareOrder(JSONObject ent) throws JSONException {
+		ShareOrder order = new ShareOrder();
+		order.setComment(ent.getString("comment"));
+		order.setRoundId(ent.getInt("roundId"));
+		order.setFigureUrl(ent.getString("figureUrl"));
+		order.setUid(ent.getInt("uid"));
+		order.setProId(ent.getInt("proId"));
+		order.setNickname(ent.getString("nickname"));
+		order.setShareTitle(ent.getString("shareTitle"));
+		order.setCtime(ent.getString("ctime"));
+		order.setTitle(ent.getString("title"));
+		// winner is read without a has() check, so an entry lacking it throws
+		// and fails the whole page.
+		order.setOrderId(ent.getJSONObject("winner").getString("order_id"));
+		String imageList = ent.getString("imageList");
+		// The image list is only split when it contains ';': "a.jpg;b.jpg"
+		// becomes two entries, while a lone "a.jpg" leaves the image list
+		// unset.
+		if(!AppUtil.isBlank(imageList)&&imageList.contains(";")){
+			order.setImageList(imageList.split(";"));
+		}
+		return order;
 	}
 
 	@Override
@@ -48,47 +79,22 @@
 				// whatever pageType is.
 				if (obj.has("data")) {
 					JSONArray array = obj.getJSONArray("data");
-					if (array != null && array.length() > 0) {
-						int length = array.length();
-						for (int i = 0; i < length; i++) {
-							ShareOrder order = new ShareOrder();
-							JSONObject ent = array.getJSONObject(i);
-							order.setComment(ent.getString("comment"));
-							order.setRoundId(ent.getInt("roundId"));
-							order.setFigureUrl(ent.getString("figureUrl"));
-							order.setUid(ent.getInt("uid"));
-							order.setProId(ent.getInt("proId"));
-							order.setNickname(ent.getString("nickname"));
-							order.setShareTitle(ent.getString("shareTitle"));
-							order.setCtime(ent.getString("ctime"));
-							order.setTitle(ent.getString("title"));
-							// winner is read without a has() check, so an entry lacking it throws
-							// and fails the whole page.
-							order.setOrderId(ent.getJSONObject("winner").getString("order_id"));
-							String imageList = ent.getString("imageList");
-							// The image list is only split when it contains ';': "a.jpg;b.jpg"
-							// becomes two entries, while a lone "a.jpg" leaves the image list
-							// unset.
-							if(!AppUtil.isBlank(imageList)&&imageList.contains(";")){
-								order.setImageList(imageList.split(";"));
-							}
-							shares.add(order);
-						}
+					int length = array.length();
+					for (int i = 0; i < length; i++) {
+						shares.add(parseShareOrder(array.getJSONObject(i)));
 					}
-					callback.onSuccess(shares);
-
-				} else if (pageType == -1) {
-					callback.onSuccess(shares);
-				} else {
+				} else if (pageType != -1) {
 					callback.onError(-1, "没有更多了");
+					return;
 				}
+				callback.onSuccess(shares);
 
 			} else {
 				String errMsg = obj.getString("err_msg");
 				callback.onError(errorCode, errMsg);
 			}
 		} catch (Exception je) {
-			callback.onError(-1, "网络异常，请检查网络");
+			callback.onError(-1, NETWORK_ERROR);
 			je.printStackTrace();
 		}
 	}
